The destination row in the download manager shows only an item's total size, even while the item is downloading or paused. The ring shows how far along it is, but not how much data has arrived or is still to come, which matters to travellers on limited connections. While an item is downloading or paused, the size label should give downloaded and total whole megabytes, such as 2/5, in the existing size text, and keep up on every refresh of the same item. In every other state the label should keep showing the plain total.

The row sets its size label in one place, inside the branch of update that runs only when a different Offline instance is bound. There it takes data.total, divides by 1024 twice and puts the result in place of "$1" in templateSize. Nothing about the state or the download progress goes into that text, so a row at the start of a download and one near its end read exactly the same.

The identity check is the second half of the problem. Its comment says the controller changes shown instances in place and that progress broadcasts therefore skip the image and texts. That is right for the cover, the names and the date, but a size that follows the download cannot sit behind that check, or it would freeze at whatever was true when the row was first bound. The size has to move to the part that runs on every refresh.

updateProgress is that part. update calls it every time, whether or not the instance is new, and its work is already to bring the row in line with the item's current state. Calling the size refresh from its first lines means the label and the ring change together, and a caller that goes straight to updateProgress gets both. The alternative of setting the size in update, just outside the identity check, would leave such a direct call with a stale label.

For the text itself I stay with the existing template and change only what replaces "$1". I do not know the exact wording of the resource, but whatever surrounds the number, a value such as 2/5 fits where 5 stood, probably in front of a unit. A separate string resource for partial sizes would allow fuller wording, yet it would need translations and a change outside this class for little gain.

The downloaded figure needs some care. The obvious formula takes the downloaded share of the bytes and divides that down to megabytes, but both numbers are then rounded down independently. With a total of 5,767,168 bytes, which is five and a half megabytes, a download at 95 percent would give 5 and the label would read 5/5 with data still missing. So I take the share of the whole-megabyte total instead: 5 times 95 over 100 is 4.75, which becomes 4, and the label reads 4/5. The two figures meet only when the progress reaches its maximum.

Progress is measured against progress.getMax(), not a literal 100. The value from getDownloadProgress is meant for the ring, so the ring's own maximum is the right scale, and the label cannot drift from the drawing if the layout ever sets another one. I multiply before dividing and do it in double, so exact shares stay exact. I also clamp the result between zero and the total, because a label claiming more than the whole size would look broken.

Taking the 5,767,168 byte item at 50 percent while downloading, the present lines put 5 into the template, and they do so only on the first bind. Under the new lines the value is 2/5, because 2.5 is cut to 2. For an item of 314,572,800 bytes paused at 40 percent, the present value is 300 and the new one is 120/300. Once either item is completed, the value is the plain 5 or 300 again.

Only states 1 and 5, downloading and paused, get the pair. While an item is uncompressing, the ring measures something else, so the label shows the total. Completed, error and deleted items also show the total, as does any state the row does not treat specially. That last point matters because rows are recycled: the controller casts convertView back to this view and binds another item to it, and a pair left over from the previous item must not survive that.

An item smaller than one megabyte already shows 0 as its total, because of the integer division. A pair of 0/0 would say even less, so below one whole megabyte I keep the single number. Showing fractions or kilobytes for small items is a different question, and it would alter the text of finished items, which should stay as it is.

Moving the size out of the bind branch means that it is computed on every progress refresh, and setting text on a TextView can trigger a new layout pass. Most refreshes will not complete a megabyte, so the text is usually the same as before. I therefore remember the last size text shown and call setText only when it differs. The null branch of update clears the label directly, so it must also forget the remembered text; otherwise binding an item of the same size afterwards would be taken for no change and leave the label empty.

A side effect worth stating is that the total itself is now read on each refresh. If data.total changes on an instance that is already bound, the label follows, where today it keeps the first value until another instance arrives. I consider that the correct result for a row whose items are changed in place. The class comment and the comment on the identity check both need to say that the size is no longer part of the content that is loaded once.

A test should bind one instance as downloading, raise its progress, call update again with the same object and expect the size text to move, for instance from 2/5 to 4/5. It should then switch that object to completed and expect the plain total. Further cases worth pinning are the paused state, an item under one megabyte, a row recycled from a downloading item to a completed one, and binding null followed by an item whose text equals the one shown before.

@@ -1,8 +1,10 @@
 /*
  * Shows one offline destination row: cover image, names, size in megabytes and creation date, plus
  * a shade, a donut progress and a state label while the item is downloading, paused or
- * uncompressing. update reloads the static content only when a different Offline instance is
- * bound, so repeated refreshes of the same object redraw only the progress.
+ * uncompressing. While the item is downloading or paused, the size also tells how many of the
+ * megabytes have arrived. update reloads the static content only when a different Offline instance
+ * is bound, so repeated refreshes of the same object redraw only the progress and, when its text
+ * changes, the size.
  */
 package com.ixrivel.travel.account.center.download;
 
@@ -35,7 +37,13 @@
 	private DonutProgress progress;
 	private Offline data;
 
+	// Stands between the downloaded and the total megabytes, e.g. "2/5".
+	private static final String SIZE_SEPARATOR = "/";
+
 	private String templateSize;
+	// The text last put in txtSize, or null while txtSize is cleared. It lets a progress refresh
+	// skip setText when the size reads the same as before.
+	private String shownSize;
 	private SimpleDateFormat dateFormatter;
 	private Date date;
 
@@ -85,19 +93,18 @@
 			txtChineseName.setText(null);
 			txtEnglishName.setText(null);
 			txtSize.setText(null);
+			shownSize = null;
 			txtTip.setText(null);
 			ViewTools.setViewVisibility(viewShade, View.GONE);
 		}else{
 			// An identity check: the controller changes shown instances in place, so progress
-			// broadcasts skip reloading the image and texts.
+			// broadcasts skip reloading the image, names and date. The size depends on the
+			// progress, so updateProgress takes care of it.
 			if(this.data != data){
 				ImageLoader.getInstance().displayImage(data.coverUrl, imgCover, options);
 				date.setTime(data.createAt);
 				txtChineseName.setText(data.chineseName);
 				txtEnglishName.setText(data.englishName);
-				// Bytes become whole megabytes by integer division, e.g. 5,767,168 → 5, put in
-				// place of "$1" in the template.
-				txtSize.setText(templateSize.replace("$1", String.valueOf(data.total / 1024 / 1024)));
 				txtTip.setText(dateFormatter.format(date));
 			}
 		}
@@ -105,6 +112,10 @@
 		this.data = data;
 	}
 	void updateProgress(Offline data){
+		if(data != null){
+			// The size follows the download as the ring does, so both are refreshed together.
+			updateSize(data);
+		}
 		// 3: completed, 4: error, 7: deleted
 		if(data == null || data.state == 3 || data.state == 4 || data.state == 7){
 			ViewTools.setViewVisibility(viewShade, View.GONE);
@@ -131,4 +142,41 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the size value in place of "$1" in the template. Most progress refreshes do not complete
+	 * another megabyte, so the label is touched only when its text really changes.
+	 */
+	private void updateSize(Offline data){
+		String size = templateSize.replace("$1", getSizeValue(data));
+		if(!size.equals(shownSize)){
+			txtSize.setText(size);
+			shownSize = size;
+		}
+	}
+
+	/*
+	 * Returns "downloaded/total" in megabytes while the item is downloading or paused, and the
+	 * total alone in any other state.
+	 */
+	private String getSizeValue(Offline data){
+		// Bytes become whole megabytes by integer division, e.g. 5,767,168 → 5.
+		long total = data.total / 1024 / 1024;
+		// 1: downloading, 5: paused
+		boolean partial = data.state == 1 || data.state == 5;
+		// Below one megabyte the pair would read "0/0", which tells nothing.
+		if(!partial || total < 1){
+			return String.valueOf(total);
+		}
+		return getDownloadedMegabytes(total, data.getDownloadProgress()) + SIZE_SEPARATOR + total;
+	}
+
+	/*
+	 * Takes the share from the whole megabytes and not from the bytes, so that the result equals
+	 * the total only when the progress is full, e.g. 95 of 100 with a total of 5 → 4.
+	 */
+	private long getDownloadedMegabytes(long total, double downloadProgress){
+		long downloaded = (long)(total * downloadProgress / progress.getMax());
+		return Math.max(0, Math.min(downloaded, total));
+	}
 }
